Every dialog section draws its divider in the color from the dialog's theme and at the height from the dialog's dimension settings. A screen that needs a stronger line under one title, or a different tint above one button row, cannot get it without changing every section of the dialog.

Let callers choose the divider color and the divider height, in pixels, for a single section, before or after it is bound, and go back to the dialog's own values later. Reject heights that are not positive. Sections that ask for nothing must look as they do today.

The divider's look is settled in two places today, and neither takes input from outside. `bindDialog` assigns `dividerColor = dialogDividerColor`, and `preparePaint` copies that field into the paint each time it is called. The height is a `by lazy` value read from `dialog.dimensionSetting.dividerHeight()`, and it becomes the paint's `strokeWidth` when the paint is first created. `dividerColor` is private and `dividerHeight` is a read-only property, so neither a caller nor a subclass can set another value.

The two attributes are also frozen differently. The color is at least reapplied on every `preparePaint` call, so a new value in the field would reach the next draw. The stroke width is written once inside the `dividerPaint` initializer and `preparePaint` never touches it again. Even if I made the height changeable, an already created paint would keep the old width. So the height needs more than a new setter, because the stroke width has to move to where the color is already applied.

I keep the dialog's values and the section's own values apart. The field filled by `bindDialog` becomes `themeDividerColor`, and next to it sit `dividerColorOverride` and `dividerHeightOverride`, both nullable and null by default. The simpler idea of letting a setter write straight into the existing color field fails on ordering: a caller who picks a color before binding would have it overwritten by `bindDialog`. With separate fields, `bindDialog` can keep resolving the theme color unconditionally and the choice still wins.

Null has to be the marker for "not set", because no color integer is free for that job. The present field starts at 0, but 0 is also fully transparent black, which is a legitimate color to ask for. With a nullable override, passing 0 means transparent and passing null means following the theme again. That also covers going back to the dialog's values without a separate reset function.

For the height I keep the name and type of `dividerHeight`, since `BaseDialogButtonLayout` and `BaseDialogTitleLayout` both extend this class and subclasses probably read it when they measure and position the line. It becomes a getter that returns the override or else `defaultDividerHeight`, which is the old lazy value under a new private name. Any subclass that reads the property at measure and draw time therefore picks up the new height with no change of its own. A subclass that copies the value into a field of its own during `onBind` would miss a later change, and that still has to be checked.

`preparePaint` then sets both `strokeWidth` and `color` on the shared paint. Both assignments are cheap, and the paint object itself is still created once. After this, the initializer of `dividerPaint` no longer depends on the dialog, so its comment about only being creatable after `bindDialog` would be false and has to be rewritten. The class comment needs the same care where it speaks of the lazy divider size.

Take a dialog whose theme gives the color `0xFFE0E0E0` and whose dimension settings give a divider height of 1. Under the present lines, `preparePaint` on the title section returns a paint with that gray and a stroke width of 1f, whatever the screen would prefer. Under the new lines, after `setDividerColor(0xFFFF0000.toInt())` and `setDividerHeight(4)` on that section, it returns red with a stroke width of 4f, and `dividerHeight` reads 4. A button section in the same dialog that received neither call still gets the gray and 1f, since both of its overrides are null.

Now the order of calls. If the red is set before `bindDialog`, binding stores `0xFFE0E0E0` in `themeDividerColor` and leaves the override alone, so the first draw is already red. A later `setDividerColor(null)` falls back to the stored gray, because binding resolved it even though it was not in use. Setting a height before binding is safe as well, because the setter only stores the number and never reads `dialog`, which is `lateinit` and would throw. Reading `dividerHeight` with no override before binding throws as it does now.

Heights need a bound. Android's `Paint` treats a stroke width of 0 as a hairline, so a height of 0 would still draw a one-pixel line while the section reported no divider height. Negative values make no sense for a size either. I therefore reject anything that is not positive with `require`, which throws `IllegalArgumentException`. Hiding the divider already has its own switch in `drawDivider`, and the new setters do not turn drawing on or off.

The two setters also differ in what they must trigger. A color change affects only pixels, so `invalidate` is enough. A height change can alter how much room the section takes, so it calls `requestLayout` too, and it still calls `invalidate`, because a layout pass that ends with the same bounds does not guarantee a redraw. Both return early when the value equals the stored one, so a screen that reapplies its settings does not cause needless passes.

I considered putting these functions on `DialogSection`, beside `drawDivider`, so that callers holding only the interface could use them. That would force any implementation that does not extend this class to grow new members, and there may be some. Plain public functions on the base class leave the interface alone, at the cost that a caller needs a reference typed as the layout. The color parameter is a resolved ARGB integer and not a resource id, which the KDoc says, because both are plain `Int` values and easy to mix up.

Tests should use a small subclass that exposes `preparePaint` and `dividerHeight`. They should pin the defaults when nothing is set, a color chosen before `bindDialog` surviving it, and null restoring the dialog's value for both attributes. The most valuable case calls `preparePaint` once, then changes the height, then calls it again and expects the new stroke width, since the present structure would fail exactly there. Heights of 0 and -1 should throw and leave the previous height in force, and a color of 0 should be applied as transparent rather than read as unset.

@@ -1,9 +1,10 @@
 /*
  * Common base for dialog section views. bindDialog stores the PopupDialog, resolves the divider
  * color from the dialog's theme and then calls the onBind hook, so subclasses set up their content
- * in onBind. The lazy margin and divider sizes read dialog.dimensionSetting on first access, which
- * needs bindDialog to have run. setDrawDivider switches divider drawing on, and subclasses draw
- * the divider in onDraw with the paint from preparePaint.
+ * in onBind. The lazy margin and default divider sizes read dialog.dimensionSetting on first
+ * access, which needs bindDialog to have run. setDrawDivider switches divider drawing on, and
+ * subclasses draw the divider in onDraw with the paint from preparePaint. setDividerColor and
+ * setDividerHeight replace the dialog's divider color and height for one section only.
  */
 package com.telvilia.mobile.design.dialog.v2.view.base
 
@@ -31,7 +32,15 @@
      * throws.
      */
     protected lateinit var dialog: PopupDialog
-    private var dividerColor = 0
+
+    /** Divider color of the dialog's theme, resolved in bindDialog. */
+    private var themeDividerColor = 0
+
+    /** Divider color of this section only, or null to follow the theme. */
+    private var dividerColorOverride: Int? = null
+
+    /** Divider height of this section only, or null to follow the dialog's dimensionSetting. */
+    private var dividerHeightOverride: Int? = null
 
     /** 여백 높이 */
     protected val frameMarginVertical: Int by lazy { dialog.dimensionSetting.frameMarginVertical() }
@@ -39,20 +48,26 @@
     /** 여백 너비 */
     protected val frameMarginHorizontal: Int by lazy { dialog.dimensionSetting.frameMarginHorizontal() }
 
-    /** 구분선 높이 */
-    protected val dividerHeight: Int by lazy { dialog.dimensionSetting.dividerHeight() }
+    /** 구분선 기본 높이 */
+    private val defaultDividerHeight: Int by lazy { dialog.dimensionSetting.dividerHeight() }
+
+    /**
+     * 구분선 높이.
+     * Can change after binding through setDividerHeight, so read it again for each measure and draw.
+     */
+    protected val dividerHeight: Int
+        get() = dividerHeightOverride ?: defaultDividerHeight
 
     /** 구분선 여부 */
     private var drawDivider = false
 
     /**
-     * The stroke width comes from dividerHeight, so the paint can only be created after
-     * bindDialog.
+     * Holds only the fixed attributes. The color and the stroke width can change, so preparePaint
+     * sets them.
      */
     private val dividerPaint: Paint by lazy {
         Paint().apply {
             style = Paint.Style.STROKE
-            strokeWidth = dividerHeight.toFloat()
             isAntiAlias = true
         }
     }
@@ -66,7 +81,7 @@
      */
     override fun bindDialog(dialog: PopupDialog) {
         this.dialog = dialog
-        dividerColor = dialogDividerColor
+        themeDividerColor = dialogDividerColor
         onBind(dialog.context)
     }
 
@@ -79,12 +94,13 @@
     }
 
     /**
-     * Reapplies the color resolved in bindDialog to the shared paint each time the paint is handed
-     * out.
+     * Reapplies the current divider height and color to the shared paint each time the paint is
+     * handed out. The color of this section comes first, then the one resolved in bindDialog.
      */
     protected fun preparePaint(): Paint =
         dividerPaint.apply {
-            color = this@BaseDialogSectionLayout.dividerColor
+            strokeWidth = dividerHeight.toFloat()
+            color = dividerColorOverride ?: themeDividerColor
         }
 
     private val dialogDividerColor: Int
@@ -106,6 +122,31 @@
         invalidate()
     }
 
+    /**
+     * Sets the divider color of this section only. Can be called before or after bindDialog.
+     * @param color resolved ARGB color, not a resource id, or null to use the theme's color
+     */
+    fun setDividerColor(color: Int?) {
+        if (dividerColorOverride == color) return
+        dividerColorOverride = color
+        invalidate()
+    }
+
+    /**
+     * Sets the divider height of this section only. Can be called before or after bindDialog.
+     * @param height height in pixels, or null to use the height from the dialog's dimensionSetting
+     * @throws IllegalArgumentException if height is zero or negative
+     */
+    fun setDividerHeight(height: Int?) {
+        // Paint draws a stroke width of 0 as a hairline, so 0 would not hide the divider.
+        require(height == null || height > 0) { "Divider height must be positive: $height" }
+        if (dividerHeightOverride == height) return
+        dividerHeightOverride = height
+        // The height can change the space the section needs, so a redraw alone is not enough.
+        requestLayout()
+        invalidate()
+    }
+
     override fun root(): View? = this
 
     override fun shouldBeVisible(): Boolean = true
